The shop screen shows a strip of category labels (All, Meat, Grocery, Food and so on), but tapping one does nothing. The offer list below always shows every loaded offer, even though each offer already carries a category in the database. Users expect a tap on a label to narrow the list to that category, and All to bring everything back. The filter should also hold for offers that are still loading when the label is tapped, and the offer list should stop being rebuilt from scratch each time a single offer arrives.

The fragment builds the category strip from eight fixed labels in settingCategories. It wraps each one in a ShopType, installs a horizontal layout manager and sets a ShopTypeAdpater. Nothing is listening for taps on that strip. The offers come from getAllOffer. It runs a two-level read of Offers, reads eleven fields per offer including Category, builds a ShopOffer and appends it to shopOffersList. After each append it installs a new LinearLayoutManager, a new DefaultItemAnimator and a brand new ShopOfferAdpater. The category value is read into oCategory and handed to the constructor, but the fragment never uses it again. So the labels are decoration, and the list always shows everything.

The missing piece is a link between the strip and the offer list. I also need somewhere to keep the full set of loaded offers, because narrowing the displayed list must not lose the offers it hides. Today shopOffersList is both the store and the adapter's backing list. Clearing it to filter would throw away data that only a fresh database read could bring back.

I split the roles. A new allOffersList collects every offer in load order and is never cleared, just like shopOffersList is today. A parallel allOfferCategories holds each offer's category string at the same position. shopOffersList stays the list the adapter is built over, but it now holds only the offers whose category matches a new selectedCategory field. That field starts out as All. I keep the category in a parallel list rather than reading it back from ShopOffer because I only know the model through its constructor in these lines. Calling a getter I cannot confirm would be a guess. The oCategory string is already in hand at the moment the offer is created, so storing it next to the offer costs nothing.

The next question is how to detect a tap on a label. The obvious place is ShopTypeAdpater, which probably binds each label and may even have its own item click handling. Changing it would mean editing another file, and I want this change contained here. So I listen on the strip itself. A GestureDetector whose onSingleTapUp returns true tells me when a touch sequence is a tap. A RecyclerView.SimpleOnItemTouchListener feeds each event to that detector from onInterceptTouchEvent. On a tap it finds the child under the finger with findChildViewUnder, turns it into an adapter position with getChildAdapterPosition, and looks up the label in the local categories array. The array is never reassigned, so the anonymous class can capture it. Because the listener always returns false, it never takes the gesture from the items, so any click handling inside the category adapter still runs. Scrolls are not single taps, so sliding along the strip does not change the filter.

I check the position against NO_POSITION and against categories.length. That covers a tap landing while the strip is still animating, or on a view that is being laid out. In either case the tap is simply ignored.

Filtering lives in a new applyCategory method. It stores the label in selectedCategory, clears shopOffersList, and walks allOffersList alongside allOfferCategories, copying across each offer that matches. Then it calls notifyDataSetChanged on the offer adapter. The match test is a small matchesSelectedCategory helper, so the tap path and the load path cannot drift apart. It returns true for every offer when the selection is All. Otherwise it compares the label to the stored category with equalsIgnoreCase after trimming the stored value. The labels are capitalised words, and I cannot be sure the database uses the same case or has no stray spaces. A case-insensitive, trimmed comparison is the forgiving choice, and it will not match across different words. The stored category is never null, because it comes from a toString() call that would already have failed on a missing value.

The load path also has to change, which brings in the adapter rebuild. Once filtering exists, the adapter must be a stable object that applyCategory can notify. A new adapter built per offer would be replaced by the next arriving offer anyway. So init now sets up the offer RecyclerView once, right after looking it up and before getAllOffer starts: vertical layout manager, default animator, and one ShopOfferAdpater over shopOffersList. These are the same settings the loop used, so the list looks the same. ShopOfferAdpater is set on a RecyclerView, so it is a RecyclerView.Adapter and has the notify methods. In the inner loop, each new offer goes into allOffersList with its category into allOfferCategories. Only if it matches the current selection is it appended to shopOffersList, followed by notifyItemInserted at the last position. This also removes a layout manager swap per offer, which today resets the scroll position every time an offer lands while the user is scrolling.

There is a timing edge case. init calls getAllOffer before settingCategories runs, but the reads are asynchronous, so no offer can arrive before the strip and its listener exist. The user can also tap a label while inner reads are still outstanding. applyCategory filters what has loaded so far, and offers that arrive later go through matchesSelectedCategory against the new label as they load. So the shown list stays consistent with the selection whatever the order of taps and arrivals.

Here is an example. Suppose Offers holds one group with three offers, whose Category values are Meat, Food and meat. Today the list shows all three whatever label is tapped. With the new lines, the initial All selection shows all three in load order. Tapping Meat leaves the first and third, because the comparison ignores case. Tapping All restores all three. Tapping Silicon shows an empty list, because no loaded category matches it.

Take a second case where the user taps Food before the only inner read has returned. shopOffersList is cleared, and it was empty anyway. When the three offers then arrive, all three go into allOffersList, but only the Food offer reaches shopOffersList and triggers a single notifyItemInserted at position 0.

Several things stay as they are. The labels and their order, the spinner, the loading dialog and its dismissal point, and the error toasts are unchanged. So are the back button and the claimed-reward toast. The field name shopOffersList keeps its type and still backs the offer adapter. Nothing outside the fragment uses it in a way that changes. HomeActivity and RewardFragment only construct the fragment with the no-argument constructor, and that still works. The class header comment and the getAllOffer doc comment both describe where loaded offers go. They would become false, so I update them to name allOffersList and the filtered list. The field comments explain the new roles.

I add imports for GestureDetector and MotionEvent. The rest is already imported: RecyclerView, View, NonNull and LinearLayoutManager.

A test should load offers with mixed-case categories and tap a label in the strip. It should check that the offer adapter's item count equals the number of matching offers, and that tapping All restores the full count. A second test should select a category before the offers are delivered and check that only matching offers appear afterwards, in load order.

@@ -4,7 +4,9 @@
  * inflates the layout and calls init, settingCategories and setListener in that order. init must
  * run first because it looks up every view the other two use, and it also starts the offer load.
  * Offers load in two levels: one read lists the children of Offers, then a separate read per child
- * gathers the offers nested under it into shopOffersList, which backs the offer adapter.
+ * gathers the offers nested under it into allOffersList. Tapping a category label narrows
+ * shopOffersList, which backs the offer adapter, to the loaded offers of that category; All shows
+ * every loaded offer.
  */
 package com.alretia.doxyuserapp.Fragments;
 
@@ -12,7 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -67,7 +71,19 @@
      * Collects offers across all nested reads. It is created once in init and not cleared in this
      * class, so each loaded offer is appended to the end.
      */
+    ArrayList<ShopOffer> allOffersList;
+    /**
+     * Category of each entry in allOffersList, at the same position, as read from the database.
+     */
+    ArrayList<String> allOfferCategories;
+    /**
+     * The offers currently shown: every loaded offer whose category matches selectedCategory, in
+     * load order. The offer adapter is built once over this list.
+     */
     ArrayList<ShopOffer> shopOffersList;
+    private static final String ALL_CATEGORY = "All";
+    /** Label of the category tapped last; All until the user picks another. */
+    String selectedCategory = ALL_CATEGORY;
 
     RecyclerView recyclerView;
     ArrayList<ShopType> list;
@@ -116,14 +132,68 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adpater = new ShopTypeAdpater(getContext(),list);
         recyclerView.setAdapter(adpater);
+
+        // Taps are read from the strip itself, so the category adapter needs no callback. The
+        // listener never intercepts, so any click handling inside the items still runs.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION && position < categories.length) {
+                            applyCategory(categories[position]);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows only loaded offers whose category equals the given label, ignoring case and
+     * surrounding spaces; All shows every loaded offer. Offers that arrive later are checked
+     * against the same label as they load.
+     */
+    private void applyCategory(String category) {
+        selectedCategory = category;
+        shopOffersList.clear();
+        for (int i = 0; i < allOffersList.size(); i++) {
+            if (matchesSelectedCategory(allOfferCategories.get(i))) {
+                shopOffersList.add(allOffersList.get(i));
+            }
+        }
+        shopOfferAdpater.notifyDataSetChanged();
+    }
+
+    private boolean matchesSelectedCategory(String offerCategory) {
+        return ALL_CATEGORY.equals(selectedCategory) || selectedCategory.equalsIgnoreCase(offerCategory.trim());
     }
 
     private void init(View view) {
 
         back = view.findViewById(R.id.iv_back);
+        allOffersList = new ArrayList<>();
+        allOfferCategories = new ArrayList<>();
         shopOffersList = new ArrayList<>();
         recyclerView=view.findViewById(R.id.shopTypeList);
         shopOfferRecyclerView = view.findViewById(R.id.shopOfferList);
+
+        // The offer list gets its layout manager and adapter once, before any offer loads; later
+        // changes to shopOffersList are announced to this adapter.
+        LinearLayoutManager offerLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        shopOfferRecyclerView.setLayoutManager(offerLayoutManager);
+        shopOfferRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        shopOfferAdpater = new ShopOfferAdpater(getContext(),shopOffersList);
+        shopOfferRecyclerView.setAdapter(shopOfferAdpater);
         GotoClaimedReward=view.findViewById(R.id.GotoClaimedReward);
         spinner=view.findViewById(R.id.country_spinner);
         rootReference= FirebaseDatabase.getInstance().getReference();
@@ -149,8 +219,8 @@
     /**
      * Reads Offers once, and for each non-null child key starts a second single read of
      * Offers/<key>, whose children are the offers themselves. For example, if Offers holds groups
-     * A and B with two offers each, two inner reads run and the list ends with four entries, added
-     * as each inner read returns.
+     * A and B with two offers each, two inner reads run and allOffersList ends with four entries,
+     * added as each inner read returns; shopOffersList gets only those matching selectedCategory.
      */
     private void getAllOffer() {
         showLoadingDialog();
@@ -187,17 +257,15 @@
                                         // before keyword, validity, timestamp and category,
                                         // matching the constructor's parameter order.
                                         ShopOffer shopOffer = new ShopOffer(oID,oName,oCoins,oPercentage,oDescription,oShopID,oUri,oKeyWord,oValidity,oTimeStamp,oCategory);
-                                        shopOffersList.add(shopOffer);
-
-
-                                        // A layout manager and a new adapter over the shared list
-                                        // are installed after each added offer, so the list
-                                        // redraws with every offer gathered so far.
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                                        shopOfferRecyclerView.setLayoutManager(linearLayoutManager);
-                                        shopOfferRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        shopOfferAdpater = new ShopOfferAdpater(getContext(),shopOffersList);
-                                        shopOfferRecyclerView.setAdapter(shopOfferAdpater);
+                                        allOffersList.add(shopOffer);
+                                        allOfferCategories.add(oCategory);
+
+                                        // Only offers of the selected category join the shown
+                                        // list; the adapter built in init is told of each one.
+                                        if (matchesSelectedCategory(oCategory)) {
+                                            shopOffersList.add(shopOffer);
+                                            shopOfferAdpater.notifyItemInserted(shopOffersList.size() - 1);
+                                        }
 
                                     }
                                 }
